Projecting a point onto a line always drops the fractional part of the result, so the returned point can sit almost a pixel off on each axis, always shifted toward the origin. Let callers ask for the nearest whole pixel instead, while existing calls keep their present results.

projectOntoLine works out the foot of the perpendicular in doubles, ansX and ansY, and then casts both to int when it builds the Point. The cast truncates toward zero, so the error is not spread evenly: positive coordinates always go down and negative ones always go up, by anything short of a full pixel per axis. It also means that a coordinate which should be exactly 3 but comes out of the division a hair below it ends up as 2.

Take the line through (0,0) and (10,5) with pc at (5,4). The foot is (5.6, 2.8). Today the method returns (5,2), a full pixel from the true foot. With rounding it returns (6,3), which is less than half a pixel away and happens to lie exactly on the line. Mirrored to pc (-5,-4), the foot is (-5.6, -2.8), and the results are (-5,-2) today and (-6,-3) with rounding.

I could simply swap the casts for Math.round, but that would move results for everyone. The fruit land overlay passes the projected point straight into isOnSegment with endpoints excluded, so a one-pixel shift there could change whether a touch counts as on the segment. So I keep the three-argument method, have it delegate with truncation selected, and put the choice in a fourth boolean argument. Returning a PointF would avoid rounding altogether, but callers work with integer Points and would have to convert it themselves.

Math.round returns a long, hence the cast back to int, which is harmless for pixel coordinates. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2; that is fine for picking a nearest pixel. Feet that are already whole numbers come out the same in both modes. A test should pin both modes for the two examples above, and check that the three-argument call still gives (5,2) for the first.

@@ -46,6 +46,17 @@
 	 * @param pc 待计算的点
 	 */
 	public static Point projectOntoLine(Point pa, Point pb, Point pc) {
+		return projectOntoLine(pa, pb, pc, false);
+	}
+
+	/**
+	 * 将点c到直线上最近的点投影出来，可选择坐标的取整方式
+	 * @param pa 直线的其中1个点
+	 * @param pb 直线的另外1个点
+	 * @param pc 待计算的点
+	 * @param roundToNearest true则取最近的整数坐标，false则直接舍去小数部分
+	 */
+	public static Point projectOntoLine(Point pa, Point pb, Point pc, boolean roundToNearest) {
 		double ansX;//to get
 		double ansY;//to get
 
@@ -70,6 +81,10 @@
 			//二直线交汇处为k*x+b=kp*x+bp，x=(bp-b)/(k-kp), y=(k*bp-kp*b)/(k-kp)
 			ansX = (bp - b) / (k - kp);
 			ansY = (k * bp - kp * b) / (k - kp);
+		}
+		if (roundToNearest) {
+			// 2.7 becomes 3 and -2.7 becomes -3.
+			return new Point((int) Math.round(ansX), (int) Math.round(ansY));
 		}
 		// The casts truncate toward zero, so 2.7 becomes 2.
 		return new Point((int) ansX, (int) ansY);
